The home screen reads the user and fetches its menu entries only when its view is created. Someone who opens it as a guest, signs in elsewhere and comes back still sees the "Invitado" greeting, and "my-groups" still does nothing. If the entries could not be fetched, the list stays empty until the view is rebuilt.

Whenever the home screen is shown again, the greeting and "my-groups" should follow the currently stored user. The entries should be fetched again if that user is a different one or if the last fetch brought none. Otherwise, returning should not trigger another fetch.

All the work of filling the home screen hangs on onCreateView. It calls getUser(false), builds the title once from the user field, assigns it to binding.textTitle and starts loadData. Nothing here runs when the same view comes back to the foreground, for example after another activity that covered it has closed. The comment on user spells out the consequence: while the field is null, the title greets "Invitado" and the "my-groups" entry does nothing.

The second gap is a failed fetch. The comments in loadData say that only IOException is caught, and that a response without a body also yields null, after which every value derived from it is null too. In that case menuItems?.let is skipped and the adapter receives nothing. No state records that this happened, so nothing can decide to try again later.

The natural hook is onResume, because it runs each time the screen becomes interactive, whether the view is new or was only covered. I re-read the user there with getUser(true), since that parameter exists to force a fresh read. The title code moves into a small bindTitle function, so that onCreateView and onResume produce exactly the same text, including the empty string for a stored user with a null name. onCreateView also passes true now. A view that is rebuilt later therefore starts from the stored user, and the onResume that follows normally finds no difference and does not start a second load.

I could call loadData unconditionally in onResume, but then every trip to another screen would cost a home request and probably a social request as well, and the rows would be replaced for no reason. Instead I reload in two cases only: when the user's uuid differs from the previous one, or when no entries have been applied and no load is running. A changed name alone needs only a new title, so it does not trigger a fetch.

The running check matters because onResume also follows the very first onCreateView, when loadData has just started and isHomeLoaded is still false. Keeping the Job that launch returns answers that question directly, and a separate loading flag would have to be reset on every exit path. A load that failed has a completed job and isHomeLoaded still false, which is exactly the state that should lead to a retry on the next resume.

A user change can arrive while an earlier load is still in progress. In that case loadData cancels the old job before it starts a new one, so the older result does not overwrite the newer one. For this to hold, the main-thread block has to belong to the load. Today it is started with lifecycleScope.launch, which makes it independent of the surrounding coroutine. Starting it with plain launch makes it a child, so cancelling the load also drops a block that has not run yet, and the job stays active until the rows have been handed to the adapter. The blocking call.execute() is not interrupted by the cancellation, but its result is then ignored.

Take a guest who opens the screen, signs in as a user named "Player1" and returns to the same view. Under the present lines user stays null and the title still contains "Invitado". Under the new lines previousUuid is null, getUser(true) stores the new user, bindTitle puts "Player1" into the title, and the uuid comparison differs, so loadData runs again. The "my-groups" click then finds a user as well.

Now take a first load that ends in an IOException, followed by a return to the screen with the same user. At present the list remains empty. With the change, isHomeLoaded is false and homeJob is no longer active, so the entries are requested again. If the response does carry data but filtering leaves an empty list, menuItems is not null, so isHomeLoaded becomes true and later resumes leave it alone. That is right, because the server has answered.

loadData resets isHomeLoaded at its start. If a reload after a user change fails, the earlier rows stay on screen, but the next resume still tries again. Both new fields are touched only on the main thread, because loadData is called from lifecycle callbacks and the flag is set inside the Dispatchers.Main block, so they need no synchronisation. One thing remains to be checked: that Database.readUser returns a plain object which can still be read after the stored user has changed, since onResume takes previousUuid from the old one.

Tests should pin down four returns to the screen: a changed uuid gives a new title and one new request, a changed name gives a new title and no request, a failed load gives one new request, and a successful load with the same user gives none. A fifth case should check that the first onCreateView and onResume pair issues a single request.

@@ -4,7 +4,9 @@
  * user and binds the adapter, then starts loadData. loadData fetches and filters entries on an IO
  * coroutine and applies them on the main thread. It then hands the "my-groups" entry to
  * canShowSocial, which may register the player and then replace that entry's message with one from
- * the social service. The adapter and the user field are shared by these steps.
+ * the social service. The adapter and the user field are shared by these steps. onResume re-reads
+ * the user each time the screen is shown and repeats loadData only if the user changed or the last
+ * load brought no entries.
  */
 package com.zalletor.zalletor.fragment
 
@@ -41,6 +43,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -57,6 +60,16 @@
      * and the "my-groups" entry does nothing.
      */
     private var user: User? = null
+    /**
+     * The latest run of loadData, including its main-thread part; onResume uses it to avoid
+     * starting a second load while one is in progress. Main thread only.
+     */
+    private var homeJob: Job? = null
+    /**
+     * True once the latest loadData has handed its entries to the adapter, even if the filter left
+     * none; stays false when the response had no data. Main thread only.
+     */
+    private var isHomeLoaded = false
     private val groupViewModel: GroupListViewModel by viewModels()
 
     companion object {
@@ -76,21 +89,41 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
-        // Must run before the title is built, because the title depends on the cached user.
-        getUser(false)
+        // Must run before the title is built, because the title depends on the cached user. The
+        // forced read keeps a rebuilt view from starting with an outdated user.
+        getUser(true)
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.list.adapter = adapter
+        bindTitle()
+        // Returns at once; the list stays empty until the network response is posted back.
+        loadData()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val previousUuid = user?.uuid
+        getUser(true)
+        // The name may have changed even if the user is the same one.
+        bindTitle()
+
+        val userChanged = user?.uuid != previousUuid
+        // Right after onCreateView the first load is still running, so it is not repeated here.
+        val entriesMissing = !isHomeLoaded && homeJob?.isActive != true
+        if (userChanged || entriesMissing) {
+            loadData()
+        }
+    }
+
+    private fun bindTitle() {
         val rootStr = getString(R.string.home_text_welcome)
         // A stored user with a null name fills the placeholder with an empty string rather than
         // the guest name.
         val title = if (user != null) String.format(rootStr, user?.name ?: "")
         else String.format(rootStr, "Invitado")
         binding.textTitle = title
-        // Returns at once; the list stays empty until the network response is posted back.
-        loadData()
-
-        return binding.root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,7 +232,10 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A newer load replaces an older one, so a late response cannot overwrite its entries.
+        homeJob?.cancel()
+        isHomeLoaded = false
+        homeJob = lifecycleScope.launch(Dispatchers.IO) {
             val call = API.getHomeData()
             // Only IOException is caught; a response without a body also yields null, and then
             // every value derived below is null too.
@@ -243,12 +279,13 @@
              // and canShowSocial then does nothing.
              val menuItemSocial = menuItems?.firstOrNull { it.target == "my-groups" }
             // Binding and adapter updates are posted to the main thread, since this coroutine runs
-            // on IO.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // on IO. The child launch is cancelled together with this load.
+            launch(Dispatchers.Main) {
                 topMessage?.let {
                     binding.subTitle = it.data.homeMessage
                 }
                 menuItems?.let {
+                    isHomeLoaded = true
                     // Index parity alternates row layouts: index 0 is left, 1 is right, 2 is left
                     // again. Each row's click passes its own target to onClickGroup.
                     adapter.updateAsync(it.mapIndexed{ index, item ->
